When deregistering a correlated remote package or updating the incident manager's packaged status fails, the log carries only the exception's own text. Failures should say which package, target or problems were affected, so an administrator can put things right. The failures must stay non-fatal.

All three failures are swallowed on purpose, so the log is the only trace they leave. When a remote correlation cannot be deregistered, the handler calls only e.log(), which knows the exception but not the correlation being processed. The two catches in the status update pass e.getMessage() as the whole message. With several problems in one package, identical messages cannot be told apart, and an exception without a message logs just null as the message, next to the exception itself.

I keep the control flow as it is. Rethrowing would give callers such as PackagesController or AdvPkgController a failure they do not get from these catches today, probably after part of the work is already done. The context belongs where the failure is caught, because the correlation, the problem and the target guid are at hand there. I leave e.log() in place, since I would have to check what else it records; the cost is that the exception may appear twice in the log.

The SQLException case needs more care. targetGuid is probably local to the try block, so the catch cannot use it, and the exception may arrive before any problem is handled or possibly partway through. The message therefore lists all the problem ids and says their status may be out of date, rather than claiming that none were updated. The exception's own text stays at the end of each message and the exception is still passed along, so the stack trace is not lost.

Take problem 12 with key ORA 600 on target guid ABC, failing with "update failed". Today the message is just "update failed"; afterwards it reads "Failed to update the incident manager packaged status of problem 12 (ORA 600) on target ABC: update failed". For an SQLException with message "closed" and problems 12 and 15, "closed" becomes "Incident manager packaged status may be out of date for problems [12, 15]: closed". A test should pin down these identifiers and that no exception escapes from any of the three catches.

@@ -143,6 +143,10 @@
 					catch (DiagException e)
 					{
 						e.log();
+						s_logger.severe("Failed to deregister remote package " + pkgCorr.getRemotePackageId() +
+							" of target " + pkgCorr.getRemoteTargetName() + 
+							" (" + pkgCorr.getRemoteTargetType() + ") while deleting package " + 
+							packageId + ": " + e.getMessage(), e);
 					}
 				}
 			}
@@ -308,13 +312,22 @@
 				catch (EventADRManagerException e)
 				{
 					//not fatal, the status update for this problem is skipped
-					s_logger.severe(e.getMessage(), e);
+					s_logger.severe("Failed to update the incident manager packaged status of problem " + 
+						problem.getProblemId() + " (" + problem.getProblemKey() + ") on target " + 
+						targetGuid + ": " + e.getMessage(), e);
 				}
 			}
 		}
 		catch (SQLException e)
 		{
-			s_logger.severe(e.getMessage(), e);
+			//not fatal, but any of the problems may have been left without its update
+			List<Long> problemIds = new ArrayList<Long>(problems.size());
+			for (IDiagProblem problem : problems)
+			{
+				problemIds.add(problem.getProblemId());
+			}
+			s_logger.severe("Incident manager packaged status may be out of date for problems " + 
+				problemIds + ": " + e.getMessage(), e);
 		}
 		
 	}
